Tapping a link that asks for an app does nothing when no app on the phone can open it: the WebView stays where it is and the user gets no hint why. Intent links can carry a `browser_fallback_url` for exactly this case, and many name the package they want, but both are ignored. When the launch fails, show the http or https fallback page the link names; if it names no usable page but does name a package, open that app's store page. A page that is its own fallback must not keep reloading. Links that launch today should behave as before.

Today a link that is neither a web address nor a phone-style link, and that the host does not take through `onActivityStart`, ends at `startActivity(context, url)` followed by `return true`. The helper parses the link as an intent URI, launches it and returns a boolean, but nobody reads that boolean. The comment above `shouldOverrideUrlLoading` says so outright: the WebView is kept from loading the link even when the launch fails, because the result is ignored.

Returning true is right in itself, since the WebView has no use for an `intent:` address. The trouble is that a failure leaves nothing in its place. The link usually says what it wants instead: a string extra called `browser_fallback_url`, by the Android browser convention, and often a `package` field. `Intent.parseUri` already puts both into the `Intent`, and they are then lost, because the object never leaves the helper.

So the first need is structural. Parsing and launching sit in one method that hands back only a boolean, and the caller cannot ask a boolean which page to show. I split it: `parseAppLink` returns the prepared `Intent`, or null if the text cannot be parsed, and a smaller `startActivity(Intent)` does the launch and reports success. The preparation in between, with the browsable category, the cleared component and the flag handling, stays in the parsing half, so a link that launches today goes out with the same `Intent`.

I could keep the old helper and parse the URL a second time after a failure, which touches less. But then two places have to agree on the parse flags, and the failure path would repeat work the first half has just done. A single parse feeding both the launch and the fallback is easier to follow. The old helper is private, so the change of shape concerns nobody outside the class.

`openAppLink` ties it together. It reads the extra and the package name before launching, not after, because the `Intent` is passed to `CommonUtils2.startActivity` and I would rather not depend on that helper leaving it untouched. If the launch reports success, the method returns and nothing else happens. If the link does not parse, there is no extra and no package to consult, so it also returns, and the user stays on the page as now.

Take `intent://item/7#Intent;scheme=demo;package=com.example.reader;end` on a phone without that app. Under the present lines the launch fails, the false is dropped, `shouldOverrideUrlLoading` returns true and the screen does not change. Under the new lines the extra is null, so the page branch is skipped, the package is `com.example.reader`, and an `ACTION_VIEW` goes out for a `market` address with authority `details` and `id` set to that package. The method still returns true.

Now give the same link an `S.browser_fallback_url` field holding a percent-encoded https address. `parseUri` decodes the value, so `getStringExtra` returns a plain https string. Today it is ignored. With the change `URLUtil.isNetworkUrl` accepts it and the WebView loads it, and the store is not consulted, because the link's author has said which page to show. The page comes first for that reason, and the package is only a second choice.

The check on the extra matters for odd values. A relative path, an empty string or another intent link is not something to show as a web page, and `isNetworkUrl` is false for all of them and for null. It also ignores case in the scheme, much as the `(?i)` pattern for accepted schemes does. A link with such a value is treated as naming no page, so its package can still lead to the store. A `package=` field with nothing after it parses to an empty string, hence the `isEmpty` test beside the null test.

The case that worries me most is a page that tries to open its app as soon as it loads and names itself as the fallback. Loading the fallback blindly would reload the page, which would try the app again, and so on without end. So the fallback is skipped when it equals `view.getUrl()`. I do not go on to the store there, since the author asked for the page the user is already reading, and being thrown into another app by a page load would be worse than staying put.

That comparison is deliberately plain. Two pages that name each other and both launch on load would still alternate, and an address that differs in spelling but leads to the same page would be loaded once more. Catching those needs some memory of earlier fallbacks and a rule for when to forget it, and a wrong rule would block a genuine second tap. I prefer the simple check with its limit understood.

Another limit comes from the method signature. The `String` overload of `shouldOverrideUrlLoading` does not say whether the link came from the main frame or an embedded one, so a fallback always replaces the whole page. The launch makes no such distinction today either, so I leave it.

Everything rests on `CommonUtils2.startActivity` returning true when an app really opens. Its result has had no effect until now, so this should be checked before relying on it: a false after a successful launch would load the fallback behind the opened app. On the host side, `CustomWebView` implements the callback, and it is still asked first with the same arguments, so a link it takes reaches neither the launch nor the fallback. The only wording that moves is the debug label for a parse failure, which now carries the name of the parsing method. The header comment and the one over `shouldOverrideUrlLoading` need to describe the new outcome too.

Tests should pin down the choices with a fake host and a mocked WebView. A successful launch must cause no `loadUrl` call. A failed launch with an https fallback must cause exactly one, with the decoded address, and no store launch. A failed launch with only a package must send the store `Intent` with the right `id`. A fallback equal to the current address, an unparseable link, and a link with neither field must leave the WebView alone. In all of these the return value stays true, and a link the host accepts must start nothing.

@@ -1,8 +1,9 @@
 /*
  * Decides where each navigation goes. Web-type schemes stay in the WebView, and phone, sms, mail
  * and map links open through an ACTION_VIEW Intent. Anything else is first offered to the
- * WebViewClientCallback, then parsed as an intent URI and launched. Load errors are logged and
- * passed on to the callback, and certificate errors stop the load.
+ * WebViewClientCallback, then parsed as an intent URI and launched. When no app opens it, the
+ * fallback page named by the link is loaded, or else the store page of the app it names. Load
+ * errors are logged and passed on to the callback, and certificate errors stop the load.
  */
 package ticl.h.h.h.h.a.infostream.browser;
 
@@ -12,6 +13,7 @@
 import android.net.Uri;
 import android.net.http.SslError;
 import android.webkit.SslErrorHandler;
+import android.webkit.URLUtil;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -24,6 +26,8 @@
 public class MyWebViewClient extends WebViewClient {
     static final String TAG = "MyWebViewClient";
     private static final String SCHEME_SMS = "sms:";
+    /** String extra in which an intent link names the page to show when no app opens it. */
+    private static final String EXTRA_FALLBACK_URL = "browser_fallback_url";
     private static final Pattern ACCEPTED_URI_SCHEMA =
             Pattern.compile("(?i)((?:http|https|file):\\/\\/|(?:data|about|javascript):)(.*)");
     private Context context = null;
@@ -55,10 +59,10 @@
      * Parses an intent-scheme URI into an Intent. The browsable category limits matches to
      * activities that declare it. Clearing the component, and the selector's component, makes
      * resolution go by intent filter instead of a named class. The URI grant flags are removed, so
-     * the launched app gets no URI permissions from this app. Any parse or launch failure returns
-     * false.
+     * the launched app gets no URI permissions from this app. Returns null when the link cannot be
+     * parsed.
      */
-    private boolean startActivity(Context context, String url) {
+    private Intent parseAppLink(String url) {
         try {
             Intent intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
             intent.addCategory(Intent.CATEGORY_BROWSABLE);
@@ -72,11 +76,66 @@
                     | Intent.FLAG_GRANT_WRITE_URI_PERMISSION
                     | Intent.FLAG_GRANT_PERSISTABLE_URI_PERMISSION
                     | Intent.FLAG_GRANT_PREFIX_URI_PERMISSION));
+            return intent;
+        } catch (Throwable e) {
+            DebugLogUtil.e(TAG, "parseAppLink", e);
+        }
+        return null;
+    }
+
+    /**
+     * Returns whether the launch succeeded. Any exception is logged and counts as a failure.
+     */
+    private boolean startActivity(Intent intent) {
+        try {
             return CommonUtils2.startActivity(context, intent);
         } catch (Throwable e) {
             DebugLogUtil.e(TAG, "startActivity", e);
         }
         return false;
+    }
+
+    /**
+     * Launches the app a link asks for and, when that fails, opens what the link offers instead.
+     * The fallback data is read before the launch, so it does not depend on what the launch does
+     * to the Intent. A link that cannot be parsed offers nothing and is dropped.
+     */
+    private void openAppLink(WebView view, String url) {
+        Intent intent = parseAppLink(url);
+        if (intent == null) {
+            return;
+        }
+        String fallbackUrl = intent.getStringExtra(EXTRA_FALLBACK_URL);
+        String pkgName = intent.getPackage();
+        if (!startActivity(intent)) {
+            openFallback(view, fallbackUrl, pkgName);
+        }
+    }
+
+    /**
+     * An http or https fallback page wins over the store page. Any other fallback value is treated
+     * as missing. With neither a page nor a package the WebView stays where it is.
+     */
+    private void openFallback(WebView view, String fallbackUrl, String pkgName) {
+        if (URLUtil.isNetworkUrl(fallbackUrl)) {
+            // 回退页就是当前页时不再加载，避免自动唤起的页面循环刷新
+            if (!fallbackUrl.equals(view.getUrl())) {
+                view.loadUrl(fallbackUrl);
+            }
+            return;
+        }
+        if (pkgName != null && !pkgName.isEmpty()) {
+            openStorePage(pkgName);
+        }
+    }
+
+    private void openStorePage(String pkgName) {
+        Uri storeUri = new Uri.Builder()
+                .scheme("market")
+                .authority("details")
+                .appendQueryParameter("id", pkgName)
+                .build();
+        startActivity(new Intent(Intent.ACTION_VIEW, storeUri));
     }
 
     @Override
@@ -97,8 +156,8 @@
 
     /**
      * Order matters: web schemes return false first, so ordinary links never reach the callback.
-     * Every other URL returns true, which keeps the WebView from loading it even when the launch
-     * fails, because the result of startActivity is ignored.
+     * Every other URL returns true, which keeps the WebView from loading the link itself. When the
+     * launch fails, openAppLink decides what is opened instead.
      */
     @Override
     public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -113,7 +172,7 @@
         if (callback != null && callback.onActivityStart(url, null)) {
             return true;
         }
-        startActivity(context, url);
+        openAppLink(view, url);
         return true;
     }
 
